Every click action in this listener expects its target to be one particular type, but nothing checks the pairing when the listener is built. If the wrong object is passed for an id, the listener builds fine and only fails with a ClassCastException when someone taps the view. That can be far from the setup code, and it may only show up on a rarely used screen. A mismatched id and target should be refused when the listener is created, with a message naming the expected and actual types. Callers should also be able to ask which type an id needs.

Today onClick switches on actionId and, in every branch, casts target straight to one type. Id 0 casts to InfoMenuBottomSheetDialog, 3 to WebContentActivity, 6 to EmojiImageView, 7 to EmojiView, 10 to KeyboardThemesFragment. Any id outside 0 to 10 falls to the default branch and casts to Function1. The constructor only stores the two fields. The javadoc on target admits the consequence: a wrong pairing is not caught when the listener is built, only as a ClassCastException when the view is clicked.

This matters because the id and the object are chosen by separate pieces of code. The listener is built in many places, such as fragments, dialogs, custom views and a view holder, each passing this and a bare integer. A typo in the integer, or copying a setOnClickListener line from one view to another, produces a listener that looks fine. It only fails when the user presses that button. Id 6 and id 7 sit right next to each other and belong to two closely related emoji view types, which makes that mix-up easy. The failure also surfaces inside onClick, with a stack trace that points at this class rather than at the line that chose the wrong id.

The information needed to check the pairing already exists: it is the set of casts in onClick. I want to state that mapping once, as a public static method that returns the Class a given actionId requires. Ids 0 to 10 return the types their cases cast to, and every other id returns Function1.class. The constructor then asks that method for the expected type and calls isInstance on the target. If the check fails, it throws an IllegalArgumentException whose message names the id, the expected type and the actual type, or null. Making the lookup public also lets a caller or a test confirm a pairing without building a listener.

I considered other shapes. I could run the mismatch check inside onClick and give a friendlier error there, but that still fails at click time, which is the actual problem. I could replace the int with an enum or with one constructor per target type, but that would break every existing call of the form ClickListener(this, n) in Kotlin and Java. The two-argument constructor has to stay as it is, with the target first and the id second. A static lookup plus a constructor check keeps every call site compiling and moves the failure to the moment of construction.

isInstance matches the casts exactly. A subclass of EmojiImageView passes the check, and it also passes the cast in case 6, so the check refuses nothing that onClick would accept. For the default branch the check can only confirm that target is a Function1. The parameter type is erased, so the cast in that branch is still unchecked. The comment there has to say that the constructor checked the raw type and that the generic type is still unchecked. Kotlin lambdas passed for the default branch implement Function1, so they pass.

Null is the one behaviour change a caller could notice beyond mismatches. isInstance(null) is false, so a null target is now refused at construction. Today a null target would only fail once clicked, with a NullPointerException or, in the default branch, a failed invoke. The existing callers all pass this or an outer this, so none of them is affected. I think refusing null is right, because no branch can do anything useful with it.

Two examples. First, new ClickListener(emojiView, 6) with emojiView being an EmojiView. Today this builds, and tapping the view throws a ClassCastException saying EmojiView cannot be cast to EmojiImageView. With the check, targetTypeFor(6) returns EmojiImageView.class, isInstance is false, and the constructor throws an IllegalArgumentException naming both types, at the line that made the mistake. Second, the themes fragment's ClickListener(this, 10). Today it builds and adds AdAction.Close on click. With the check, targetTypeFor(10) is KeyboardThemesFragment.class, the fragment passes isInstance, and the listener behaves exactly as before.

The switch in the new method must stay in step with the one in onClick. If someone adds case 11 to onClick and forgets the lookup, construction with id 11 will demand a Function1 and refuse the new target. That failure is loud and immediate, which is still better than a silent mismatch. I will mention the link in the method's javadoc. The header comment and the target javadoc also become partly false once construction checks the pairing, so both need rewording. The header should say the constructor enforces the pairing. The field comment should say a mistake fails at construction rather than on click.

Nothing in onClick itself changes. Each case keeps its cast and its handler logic, and the default branch still passes the clicked view to invoke and ignores the result. The fields stay public and final, and the order of assignment is unchanged. The check simply runs before the fields are set.

A test should build a listener for each id from 0 to 10 with a matching target, and for -1 and 11 with a lambda, and expect no exception. It should also try at least one mismatched pair, say an EmojiView with id 6, and a null target, and assert an IllegalArgumentException whose message contains both type names. The test can also compare targetTypeFor against the expected class for every id, so the lookup table is pinned independently of the constructor.

@@ -4,7 +4,8 @@
  * back action, clipboard and text-art open callbacks, emoji clicks, closing the emoji panel,
  * dismissing a survey prompt and closing a themes ad. Each case casts target to the one type it
  * expects, so the id and the object must be chosen together when the listener is built. The
- * listener holds only its two final fields and never changes them.
+ * constructor checks that pairing and refuses a target of the wrong type, so a mismatch fails where
+ * the listener is created. The listener holds only its two final fields and never changes them.
  */
 package app.ui;
 
@@ -60,8 +61,9 @@
    */
   public final int actionId;
   /**
-   * Its required type depends on actionId. A wrong pairing is not caught when the listener is
-   * built, only as a ClassCastException when the view is clicked.
+   * Its required type depends on actionId and is checked by the constructor, so a wrong pairing
+   * fails with an IllegalArgumentException when the listener is built rather than as a
+   * ClassCastException when the view is clicked.
    */
   public final Object target;
 
@@ -185,10 +187,11 @@
         break;
       }
 
-      // Any id outside 0–10 ends up here. target must be a Function1, and it receives the clicked
-      // view.
+      // Any id outside 0–10 ends up here. The constructor has checked that target is a Function1,
+      // and it receives the clicked view.
       default: {
-        // This cast is unchecked and the value returned by invoke is ignored.
+        // Only the raw type was checked, so the parameter type in this cast is still unchecked.
+        // The value returned by invoke is ignored.
         Function1<View, ?> callback = (Function1<View, ?>) target;
         callback.invoke(view);
       }
@@ -196,11 +199,53 @@
   }
 
   /**
-   * The target comes first and the id second.
+   * The target comes first and the id second. The target must be an instance of the type that
+   * targetTypeFor returns for actionId. Otherwise, including when it is null, an
+   * IllegalArgumentException is thrown here instead of a ClassCastException on the first click.
    */
   public ClickListener(Object target, int actionId) {
+    Class<?> expected = targetTypeFor(actionId);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("actionId " + actionId + " needs a target of type "
+          + expected.getName() + " but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.actionId = actionId;
     this.target = target;
   }
 
+  /**
+   * Returns the type that target must have for the given actionId. Ids 0 to 10 map to the types
+   * their cases in onClick cast to, and every other id maps to Function1. This must change
+   * whenever a case in onClick changes.
+   */
+  public static Class<?> targetTypeFor(int actionId) {
+    switch (actionId) {
+      case 0:
+        return InfoMenuBottomSheetDialog.class;
+      case 1:
+        return EnableKeyboardFragment.class;
+      case 2:
+        return LanguageSelectionFragment.class;
+      case 3:
+        return WebContentActivity.class;
+      case 4:
+        return ElementViewHolder.AddItemViewHolder.class;
+      case 5:
+        return ClipboardView.class;
+      case 6:
+        return EmojiImageView.class;
+      case 7:
+        return EmojiView.class;
+      case 8:
+        return SurveyPromptView.class;
+      case 9:
+        return TalleTorView.class;
+      case 10:
+        return KeyboardThemesFragment.class;
+      default:
+        return Function1.class;
+    }
+  }
+
 }
